The writer points page reads the stored writer info once, when it is created, and never again. If the user opens this page, goes on to another screen where the score or writer level changes, and then comes back, the page still shows the old score and highlights the old level until it is closed and opened again. The page should show the current stored values whenever the user returns to it. The first display and the rules for the score line and the level rows stay as they are, and returning must not duplicate rows.

Right now `onCreate` does everything in one pass. It fetches `WriterUserInfo` from `WriterUserInfoManager.getCurrentWriterUserInfo(this)`, builds a vertical `LinearLayout` named `list` padded by a 16dp `pad`, adds the score `TextView` and one row per `WriterLevelItem`, and then wraps `list` in a `ScrollView` and sets it as the content view. The column and the data live only in locals of `onCreate`. Once the method returns, nothing can refill the column. The stored info is read exactly once per activity instance.

That is the cause of the stale page. The activity is opened from the writer home state with `start(getActivity(), 0)` and can stay in the back stack while the user works elsewhere. A score or level that changes in the meantime never reaches this page, because nothing triggers another read. Take an example. At creation the stored score is "120" and the level is "2". Later the stored info has score "150" and level "3". Today the user comes back and still sees the score line built from "120", with the rows built for level 2, and the item alphas still reflect that level. After the change, coming back reads the info again and shows "150" with the rows `buildLevelList(3, ...)` produces.

I want to separate the one-time setup of the view tree from filling it. The column and the padding become fields, `mList` and `mPad`. `onCreate` keeps the title, builds the column, wraps it in the `ScrollView`, sets the content, and then calls a new private method, `bindWriterInfo`. That method clears `mList` and then does exactly what the old tail of `onCreate` did. It reads the info, adds the score line with the same id, colour and `nonEmpty` fallback, and adds one row per item with the same `toInt` parsing, icon, alpha and notice/upgrade text rule. The only differences in that code are `mList` for `list` and `mPad` for `pad`. The 16dp comment moves to the field, so it still describes the value.

Then I need a hook that calls `bindWriterInfo` again when the user returns. The obvious candidates are `onResume`, `onStart` and `onRestart`. `onResume` and `onStart` both run right after `onCreate` on the first launch, so they would fill the column twice for nothing. Moving the first fill into `onResume` alone would also be a problem. The Robolectric test builds this activity, and if it only drives `create()`, it would find an empty column where it finds the score today. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. Combined with the fill in `onCreate`, the first display happens at the same point in the lifecycle as now.

The trade-off with `onRestart` is that a translucent or dialog-style activity on top only pauses this page and does not stop it, so no refresh happens in that case. The pages that change writer info are probably full-screen, so I accept that. A configuration change recreates the activity and goes through `onCreate`, which already reads fresh data, so nothing extra is needed there.

I rebuild the rows rather than update existing views in place. Updating in place would mean keeping references to each row and matching them by index to the items `buildLevelList` returns. It would also break if a row's upgrade text appears or disappears, since the text rule differs between those two cases. Clearing with `removeAllViews` and running the same construction code means the two paths cannot drift apart. `removeAllViews` is essential. Without it, every return would append another score line and another set of rows under the old ones. The `ScrollView` itself is not replaced, so its scroll offset probably survives the refill, because the content has about the same height as before.

Edge cases follow from the moved code. If the stored info disappears between creation and return, `bindWriterInfo` falls into the same null branches: score "0", both levels 0, and a null upgrade info passed to `buildLevelList`. If the level turns into unparseable text such as "3a", `toInt` still gives 0. A null score still shows "0" through `nonEmpty`. The score view keeps `R.id.writer_point_score`, so anything that looks it up by id finds the new instance after a refill.

Callers are unaffected. `start(Context, int)` keeps its signature and extra, and no public name changes. `onRestart` is a standard `Activity` callback, and `ActionBarActivity` is an activity, so overriding it with a call to `super.onRestart()` fits. No new imports are needed, because `LinearLayout`, `ScrollView`, `TextView` and `TextUtils` are already imported.

A test should pin several things. First, after creation the score text matches the stored score and the column has one child plus one per level item, as today. Second, change the stored writer info, drive the controller through stop and restart, and check that the score text shows the new value. Third, the column's child count must be unchanged after the restart, which catches a missing clear. A further case can store no info before restarting and expect "0" in the score line.

@@ -27,6 +27,12 @@
 
     private static final String EXTRA_FROM = "from";
 
+    /** The column holding the score line and the level rows; refilled by bindWriterInfo. */
+    private LinearLayout mList;
+
+    /** 16dp in pixels, used as the column's padding and as each row's top gap. */
+    private int mPad;
+
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, WriterPointActivity.class);
         intent.putExtra(EXTRA_FROM, from);
@@ -37,17 +43,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.writer_point_title));
+        mList = new LinearLayout(this);
+        mList.setOrientation(LinearLayout.VERTICAL);
+        mPad = (int) (16 * getResources().getDisplayMetrics().density);
+        mList.setPadding(mPad, mPad, mPad, mPad);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(mList);
+        setContentView(scroll);
+        bindWriterInfo();
+    }
+
+    /**
+     * Coming back to the page after it was stopped reads the stored writer info again, so a score
+     * or level changed on another page shows up without reopening this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindWriterInfo();
+    }
+
+    /**
+     * Fills the column from the writer info stored for the user, replacing whatever it showed
+     * before, so calling it again never duplicates the score line or the rows.
+     */
+    private void bindWriterInfo() {
+        mList.removeAllViews();
         WriterUserInfo info = WriterUserInfoManager.getCurrentWriterUserInfo(this);
-        LinearLayout list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
-        // 16dp in pixels, used as the column's padding and as each row's top gap.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        list.setPadding(pad, pad, pad, pad);
         TextView score = new TextView(this);
         score.setId(R.id.writer_point_score);
         score.setTextColor(0xFF333333);
         score.setText(getString(R.string.writer_point_score, info == null ? "0" : nonEmpty(info.getScore())));
-        list.addView(score);
+        mList.addView(score);
         // Missing or unparseable level strings become 0 through toInt, e.g. "3" gives 3 and "3a"
         // gives 0.
         int writerLevel = info == null ? 0 : toInt(info.getLevel());
@@ -55,7 +82,7 @@
         for (WriterLevelItem item : WriterLevelItem.buildLevelList(writerLevel, level,
                 info == null ? null : info.getUpgradeInfo())) {
             TextView row = new TextView(this);
-            row.setPadding(0, pad, 0, 0);
+            row.setPadding(0, mPad, 0, 0);
             row.setTextColor(0xFF333333);
             // The level's colour is its icon (WriterThemeItem keeps drawables).
             row.setCompoundDrawablesWithIntrinsicBounds(item.getColor(), 0, 0, 0);
@@ -63,11 +90,8 @@
             // Rows without upgrade text show only the notice, with no trailing line break.
             row.setText(TextUtils.isEmpty(item.getUpgradeInfo()) ? item.getNotice()
                     : item.getNotice() + "\n" + item.getUpgradeInfo());
-            list.addView(row);
+            mList.addView(row);
         }
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
-        setContentView(scroll);
     }
 
     /**
